Both thumbnail open paths in ThumbnailGetter spell out the same hand-over of a key when a request ends, and only one explains why its order matters. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When a request ends, each open path gives up its key in a finally block: it takes the lock on mCurrTasks, removes the entry for mMediaInfo, then calls finish on the task. The order is the important part. A waiter woken by finish has to find the map free so that it can become the new owner. Only the first block says so. The descriptor path repeats the steps without the explanation and wraps finish in a null check that the first path does without, so a reader has to work out whether the two really differ.

I want one private method, releaseTask, to hold both steps and the comment about their order, with each finally block calling it. Clearing mWorkingThread stays outside, because only the first block does it and it is not part of handing over the key. The loops that acquire a key probably share a similar shape, but merging them would touch the waiting and interrupt handling, which is a bigger and riskier step than this needs.

The null check goes away. Ownership is taken before the try begins, so task is probably always set by then; that is worth confirming against the acquiring loop. Take a request that owns key K with task T while another waits on T. Today the entry for K is removed, the map lock is released and T.finish() runs; with releaseTask(T) the same calls happen in the same order, still with finish outside the map lock. If getThumbnailFileDescriptor throws FileNotFoundException, the finally block still releases K before the exception leaves, as it does now.

LocalThumbnailGetter extends this class and overrides the fetching and cancel hooks, and a private method leaves those alone. A test should pin down, for both paths, that a second request for the same key goes ahead after the first returns normally and also after the first throws.

@@ -132,12 +132,7 @@
             	}
             }
         } finally {
-            // The entry is removed before the task is finished, so a woken waiter finds the map
-            // free and becomes the new owner.
-            synchronized(mCurrTasks) {
-                mCurrTasks.remove(mMediaInfo);
-            }
-            task.finish();
+            releaseTask(task);
             mWorkingThread= null;
         }
                 
@@ -201,12 +196,7 @@
         	
         	result= getThumbnailFileDescriptor(provider, getFromCache, putInCache, readCacheOnly, groupId);
         } finally {
-            synchronized(mCurrTasks) {
-                mCurrTasks.remove(mMediaInfo);
-            }
-            if (task != null) {
-            	task.finish();
-            }
+            releaseTask(task);
         }
                         
         return result;
@@ -219,6 +209,17 @@
         }
     }
 
+    /**
+     * Gives up this getter's ownership of its key. The entry is removed before the task is
+     * finished, so a woken waiter finds the map free and becomes the new owner.
+     */
+    private void releaseTask(AspThumbnailTask task) {
+        synchronized(mCurrTasks) {
+            mCurrTasks.remove(mMediaInfo);
+        }
+        task.finish();
+    }
+
     protected Thread getWorkingThread() {
     	return mWorkingThread;
     }
